A newly created engineering change has no document set at all, so code that wants to attach one document must first check for a missing set, build one and store it, or it fails with a null pointer. Let callers attach a document, detach a document and ask whether any are attached, directly on the engineering change, whether or not a set has been stored. Attaching and detaching should report whether anything changed. Documents attached to a fresh record should keep the order in which they were attached. Reading or replacing the whole set must behave as today.

The document set is the one collection on this bean, and it is awkward to work with. The field is declared without an initial value, and its own comment warns that callers must set it before adding to it. The setter stores whatever reference it receives and nothing more. So the simple act of attaching one document to a new record needs a null check, a choice of Set implementation and a setter call, and each caller has to remember all three.

Take a new object and a document A. Today, fetching the set gives null, and calling add on that result throws a NullPointerException. With the new behaviour, attaching A to the same object returns true and the stored set then holds one element. Attaching A a second time returns false and the set still has one element, because the answer comes straight from the Set.

The tempting shortcut is to initialise the field with an empty set. I decide against it because it changes what a fresh object reports: null becomes an empty collection for everybody who reads it. The ECN screen passes the result of getEngineeringChangeDocuments directly to its table, and other code probably tells "never loaded" apart from "loaded and empty". Creating the set only when a document is first attached keeps the null default for everyone who does not use the new operation, which is what the header comment already promises.

For the set created on demand I choose LinkedHashSet over HashSet. These documents end up in a table, and a plain HashSet would present them in an order that has nothing to do with how they were attached. The linked variant costs one import and gives a predictable sequence. The ordering promise only covers a set that this object creates itself; if a caller has stored its own set, that set's ordering applies, and I word the comment so that it does not claim more.

When a set is already stored, I add to that very set and do not take a copy. The setter keeps the caller's reference, so sharing is already how this property works, and swapping in a copy would quietly break the link for whoever supplied it. It could also matter if the set comes from a persistence layer that tracks its own collections, though that would have to be checked. The consequence is that the supplier sees the new document too, and that a read-only set throws UnsupportedOperationException on an attempt to add. I let that surface, since hiding it would leave the caller believing the document was attached.

Detaching has two edge cases. With no set stored there is nothing to remove, so the answer is false and the field stays null; creating a set just to remove from it would turn a harmless call into a visible state change. If A is the only document, detaching it returns true and leaves an empty set, not null. That is why the question of whether anything is attached needs its own method: both null and empty have to answer false, and a plain null check would get the second one wrong.

The element type stays Object because the field is a raw Set and nothing near it says what it holds. Equality is therefore whatever the documents define. Two separate objects describing the same document count as one only if their class says they are equal, and I do not try to decide that here. I also leave a null argument to the underlying set, in line with a bean whose setters make no checks. The field comment that tells callers to set the collection first becomes false, so it has to change along with the header.

Tests should pin down that a fresh object still returns null for the set, including after a failed detach; that attaching A then B to it iterates as A, B; that a duplicate returns false; that a set passed to the setter is the same instance after attaching and contains the new document; and that the attached check gives false, true, false across fresh, one attached, and that one detached.

@@ -3,12 +3,14 @@
  * Date fields and the document set start null, and hold starts false. Each getter returns its
  * field as stored, and each setter replaces it without any check, so a setter can still put null
  * into a string field. No equals or hashCode is declared here, so comparison is inherited from VO
- * or above. toString reports only four of the fields.
+ * or above. toString reports only four of the fields. Documents can also be added and removed one
+ * at a time, and the first one added creates the document set if none has been stored.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -32,7 +34,9 @@
 	private Date engineeringChangeDate;
 	/**
 	 * This is a raw Set, so the compiler does not check what elements it holds. Unlike the
-	 * strings, it starts null, so callers must set it before adding to it.
+	 * strings, it starts null, and it stays null until a set is stored or the first document is
+	 * added through addEngineeringChangeDocument. Code that reads the set directly must handle
+	 * null.
 	 */
 	private Set engineeringChangeDocuments;
 	private String engineeringChangeNumber = "";
@@ -149,6 +153,37 @@
 		this.engineeringChangeDocuments = engineeringChangeDocuments;
 	}
 
+	/**
+	 * Adds one document. If no set is stored yet, one is created that keeps the order in which
+	 * documents are added. Otherwise the stored set itself is changed, so whoever supplied it sees
+	 * the new document too. Returns false if the set already holds an equal document.
+	 */
+	public boolean addEngineeringChangeDocument(Object document) {
+		if (engineeringChangeDocuments == null) {
+			engineeringChangeDocuments = new LinkedHashSet();
+		}
+		return engineeringChangeDocuments.add(document);
+	}
+
+	/**
+	 * Removes one document from the stored set and returns whether it was there. Removing the last
+	 * document leaves an empty set, and a set that was never stored stays null.
+	 */
+	public boolean removeEngineeringChangeDocument(Object document) {
+		if (engineeringChangeDocuments == null) {
+			return false;
+		}
+		return engineeringChangeDocuments.remove(document);
+	}
+
+	/**
+	 * Returns true only if at least one document is held. A null set and an empty set both give
+	 * false.
+	 */
+	public boolean hasEngineeringChangeDocuments() {
+		return engineeringChangeDocuments != null && !engineeringChangeDocuments.isEmpty();
+	}
+
 	public String getEngineeringChangeNumber() {
 		return engineeringChangeNumber;
 	}
